The splash screen hides what happens during startup. If the install attribution check fails, the throwable is dropped and the app moves on, so nobody can tell why attribution data is missing. There is also no record of:
- how long the splash stayed up,
- whether the paid widget was applied,
- whether the permission request was skipped because the screen had already been destroyed,
- whether the screen was torn down while the check was still running.

We want the splash flow to leave a clear trail in the device log. Each step and its timing should be traceable, and failures should include their cause. The app's behaviour must not change.

Today the activity runs a short chain. onCreate builds and registers the PermissionRequester, then subscribes to the attribution check. onInitSuccess and onInitError both end in requestPermission. Both callbacks given to the requester call openMainActivity. This is a good design for a splash screen because every path ends on the main screen. The cost is that every path also looks the same from the outside.

The weakest point is onInitError. It receives a Throwable and ignores it entirely. A network timeout, a parsing problem and a bug inside the tracker all produce the same silent continuation. Since attribution only matters for analysis after the fact, a failure that leaves no trace is the worst kind.

The other gaps are smaller but related. requestPermission silently does nothing when permissionRequester is null, which per its own comment happens when a callback arrives after onDestroy. onDestroy disposes the subscription without saying whether it was still running. A splash that is destroyed mid-check, for example by rotation or the user backing out, is therefore indistinguishable from a normal handoff.

I will use android.util.Log with a single TAG constant and no wrapper. The file has no logger of its own. Log is part of the platform, so no new dependency is needed. Robolectric captures Log output through ShadowLog, so a test can check it. A shared logging helper would be a broader decision than this screen needs.

Timing is the most useful extra dimension, because a splash screen's main risk is keeping the user waiting. I will record SystemClock.elapsedRealtime() right after super.onCreate in a createdAtMs field. A small elapsedMs() method will return the difference. I chose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock changes. Every log line after onCreate can then say how far into the splash it happened. elapsedMs is only called from code reached after onCreate, so the initial zero value of createdAtMs never leaks into a message.

The log points are as follows:
- onCreate logs at debug level whether the activity was restored from saved state.
- subscribeToInit logs at debug level that the check is starting.
- onInitSuccess logs at info level the elapsed time and the paid flag. To avoid asking FeatureFlags twice, it reads isPaid() once into a local and uses that local both in the message and in the existing if.
- onInitError logs at warning level with the throwable attached, so the stack trace survives.
- requestPermission logs at debug level when it asks for the permission. It logs at warning level in the new else branch when the requester is already gone.
- openMainActivity logs at info level the elapsed time and the keys of the forwarded extras. It logs only the keys, never the values, because the extras come from whatever launched the app. It also warns if isFinishing() is already true. That would mean the handoff ran twice, for example if both requester callbacks fired.
- onDestroy logs at debug level when it runs. It warns if the disposable is not yet disposed, which probably means the attribution check was still pending. With the RxJava 2 lambda subscribe, the observer marks itself disposed once it completes or errors.

I considered distinguishing the two callbacks given to the PermissionRequester, for example logging "granted" versus "denied". I rejected that because the order of those constructor parameters is defined elsewhere and would have to be checked against the requester's signature. A wrong label would be worse than none. Logging inside openMainActivity covers the handoff regardless of which callback triggered it. I also considered guarding against a double handoff instead of just warning about it. That would change behaviour, and this change is meant to be purely diagnostic.

Two examples show the difference.

- Attribution check fails after about 1200 ms. Today the only visible effect is the permission prompt. With the change, the log shows a warning "Attribution check failed after 1200 ms, continuing without it" with the exception and stack trace. It then shows "Requesting notification permission after 1200 ms". Later it shows "Opening MainActivity after …" with the extras keys, or "none" when the launching intent carried no extras.
- The activity is destroyed before the check finishes. Today nothing is recorded. With the change, onDestroy reports that the attribution check was still pending. If a late callback somehow arrives, requestPermission reports that the request was skipped.

Several details stay the same:
- Control flow is unchanged: onInitSuccess and onInitError still both call requestPermission.
- openMainActivity still builds the same intent with the same flags, extras and action, starts it and finishes.
- onDestroy still releases the requester and disposes the subscription in the same order.
- Reading intent.getExtras() for the message returns a copy and does not alter what is sent.
- Logging in onInitSuccess and onInitError is safe even when the Completable finishes synchronously inside subscribe, before disposable is assigned, because neither callback touches disposable.

A Robolectric test should pin down the new diagnostics, since the existing activity test already builds this activity with setup(). The test would make the attribution check fail and assert that ShadowLog holds a warning under the splash tag with the throwable attached. A second case would destroy the activity while the check is still pending and look for the pending warning. Both tests should also confirm that MainActivity is still started in the failure case, so the logging cannot quietly change the flow.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cll.cellcleaner.app.R;
 import cll.cellcleaner.app.app.WidgetConfigs;
@@ -25,30 +27,48 @@
 import permissions.PermissionRequester;
 
 public class SplashScreenActivity extends LocaleActivity {
+    private static final String TAG = "SplashScreen";
+
     private Disposable disposable;
     private PermissionRequester permissionRequester;
+    // Set in onCreate so each log line can say how long the splash has been up.
+    private long createdAtMs;
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - this.createdAtMs;
+    }
 
     private void requestPermission() {
         // onDestroy nulls the requester, so a callback that arrives after destruction does
         // nothing.
         if (this.permissionRequester != null) {
+            Log.d(TAG, "Requesting notification permission after " + elapsedMs() + " ms");
             this.permissionRequester.request(this);
+        } else {
+            Log.w(TAG, "Permission request skipped: splash already destroyed after " + elapsedMs() + " ms");
         }
     }
 
     private void onInitSuccess() {
+        boolean paid = FeatureFlags.getInstance().isPaid();
+        Log.i(TAG, "Attribution check succeeded after " + elapsedMs() + " ms, paid=" + paid);
         // Paid users get the four-item widget in place of the compact one App sets at start.
-        if (FeatureFlags.getInstance().isPaid()) {
+        if (paid) {
             TerraSdk.getInstance().setWidgetStyle(WidgetConfigs.instance.createFullWidget(this));
         }
         requestPermission();
     }
 
     private void onInitError(Throwable e) {
+        // The app still moves on, but the cause is kept in the log instead of being dropped.
+        Log.w(TAG, "Attribution check failed after " + elapsedMs() + " ms, continuing without it", e);
         requestPermission();
     }
 
     private void openMainActivity() {
+        if (isFinishing()) {
+            Log.w(TAG, "Opening MainActivity while splash is already finishing");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // Any existing MainActivity instance is reused instead of stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,18 +79,24 @@
             intent.putExtras(getIntent());
         }
         intent.setAction(Intent.ACTION_MAIN);
+        // Only the extras keys are logged, never their values.
+        Log.i(TAG, "Opening MainActivity after " + elapsedMs() + " ms, forwarded extras="
+                + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
         startActivity(intent);
         // Finishing removes the splash from the back stack.
         finish();
     }
 
     private void subscribeToInit() {
+        Log.d(TAG, "Starting attribution check");
         this.disposable = AttributionTracker.getInstance().checkAttribution().subscribe(() -> onInitSuccess(), e -> onInitError(e));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_splashscreen);
         this.permissionRequester = new PermissionRequester(this, TerraSdk.getInstance().getEventTracker(), Manifest.permission.POST_NOTIFICATIONS, () -> openMainActivity(), () -> openMainActivity(), R.string.post_notifications_rationale);
         this.permissionRequester.register(this);
@@ -79,11 +105,15 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy after " + elapsedMs() + " ms");
         if (this.permissionRequester != null) {
             this.permissionRequester.release();
             this.permissionRequester = null;
         }
         if (this.disposable != null) {
+            if (!this.disposable.isDisposed()) {
+                Log.w(TAG, "Destroyed after " + elapsedMs() + " ms with attribution check still pending");
+            }
             this.disposable.dispose();
             this.disposable = null;
         }
